The receive setting screen can throw away a choice the user has just made. If the user flips the switch, leaves the app for a moment and comes back before submitting, the server's old status silently replaces the choice. Backing out drops it without a word too.

A choice that has not been submitted should survive returning to the screen and the screen being recreated. Leaving by the toolbar back or the system back should ask for confirmation while such a choice is pending, and close at once otherwise. An untouched switch should still follow the server.

The screen has a single piece of state for the setting, the integer `switch`, and it serves two meanings at once: what the server says and what the user wants. The change listener writes it whenever the checked state changes, and the status reply writes the checked state directly. Nothing remembers which of the two last spoke, so the code cannot tell a pending choice from a freshly loaded value.

That matters because the status is requested in `onResume`, which runs on every return to the foreground and not only on first entry. When the reply carries code 1, the observer assigns `mBind.switchButton.isChecked` from the data without any condition. A user who turns receiving on, answers a message in another app and returns sees the switch go back to off, and submitting at that point would probably save the wrong value.

Take concrete values. The server holds 0, and the user checks the switch, so `switch` is 1. The user leaves and returns, and the reply has data 0. Under the present lines `isChecked` becomes false and the choice is gone. With the new lines the last reported status is 0 and `switch` is 1, so the choice counts as unsaved; the reply refreshes the reported status to 0 and leaves the switch checked.

The second example is the untouched screen. The server holds 1 and nobody has moved the switch, so both values start at 0 and agree. The reply with data 1 sets the reported status, `switch` and the checked state all to on, which is the same visible result as today. If the setting is later turned off from somewhere else, both values are 1 on the next resume, they agree, and the switch follows the server down to 0.

The simplest alternative is to request the status only once, in `initView`. I reject it because an untouched screen would then go stale, and the resume refresh is clearly deliberate. A flag set by the listener is another option, but a listener may also fire for programmatic changes, so the flag would need suppressing around every assignment. It would also stay raised after the user flips the switch and flips it back. Comparing the wanted value with the last reported one has neither problem, and it needs only one extra integer, `savedStatus`.

Starting `savedStatus` at 0 matches the initial value of `switch`. That covers the gap before the first reply: if the user turns the switch on while the request is under way, the two differ and the reply does not undo it. If the reply turns out to be 1, the values meet and there is nothing left to protect. Because the setting has only two values, a new status either repeats the old one, in which case the choice still stands, or equals the choice, in which case it is no longer pending.

The order inside the observer is important. Whether a choice is pending has to be judged against the old `savedStatus`, so that test comes before the new status is stored. Testing afterwards would make an untouched switch look edited whenever the server's value had changed. I also assign `switch` explicitly rather than trusting the listener to fire on a programmatic change, since the comparison would go wrong if the widget stayed silent there. If the listener does fire, it writes the same number. The conversion of the data is unchanged: only 1 means on, and any other number means off.

Keeping the choice across a trip to another app is only half useful if a rotation or a reclaimed process loses it. So both integers go into the instance state and are read back in `initView`, which already receives the bundle. Both are needed: restoring only `switch` would compare it with a default of 0, so a pending "off" over a server "on" would look settled and the next reply would overwrite it. The switch is set from the restored value as well, so the control and the integer agree from the start.

Leaving is the other way a choice disappears. The toolbar callback calls `finish()` outright, and the system back has no handling of its own in these lines. Both should go through the same question, so I keep one dialog function and let each path fall through to its normal behaviour when nothing is pending: `finish()` for the toolbar and the inherited `onBackPressed()` for the system back. The platform `AlertDialog` is enough and brings no new dependency. I assume the base activity does not already intercept the back press, which still has to be checked.

The header comment says that a successful submit closes the screen, and that path calls for no question, because the choice has just been accepted. It can coincide with the dialog, though: someone may submit, press back while the reply is on its way, and then have the screen close underneath the question. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy` prevents a leaked window there and on rotation. After a rotation the question itself is gone but the choice remains, so pressing back simply asks again.

A few things stay as they are on purpose. `switch` keeps its name, type and visibility. The Mine screen starts this activity by class alone, with no extras, and that still works. A reply with another code still only shows its message, and it touches neither integer, so a pending choice survives a failed refresh too. The comments on the resume refresh and on the data value both promise an unconditional update, so they have to be reworded along with the header.

Tests should pin down the reply handling first: with reported 0 and choice 1, a reply of 0 leaves the switch on, and with an untouched switch a reply of 1 turns it on. The reverse pair, reported 1 and choice 0, deserves its own case, including a recreation in the middle, since that is where restoring only one value would fail. For leaving, one case should confirm that both back paths ask while a choice is pending, that declining keeps the screen open with the choice intact, and that flipping the switch back to the reported status makes both paths close at once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn receiving on or off and saves that choice to the server. Each resume asks the
  * view model for the current status, passing the token stored in mmkv. The getReceiveData observer
- * sets the switch from the reply. The switch's change listener mirrors the checked state into
- * `switch`. Submit sends that value, and the setReceiveData observer either closes the screen or
- * shows the server's msg.
+ * records the reported status and sets the switch from it, unless the user has made a choice that
+ * is not submitted yet. The switch's change listener mirrors the checked state into `switch`.
+ * Such a choice also survives recreation, and leaving the screen with one asks for confirmation.
+ * Submit sends `switch`, and the setReceiveData observer either closes the screen or shows the
+ * server's msg.
  */
 package com.galvelio.lot.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -27,9 +30,30 @@
      */
     var switch: Int = 0 //收件开关状态
 
+    /**
+     * The last status the server reported, 1 or 0. It starts at 0 like `switch`, so turning the
+     * switch on before the first reply already counts as an unsaved choice.
+     */
+    private var savedStatus: Int = 0 //服务器收件状态
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** True while the switch differs from the status the server last reported. */
+    private val hasUnsavedChoice: Boolean
+        get() = switch != savedStatus
+
+    private companion object {
+        const val KEY_SWITCH = "receive_switch"
+        const val KEY_SAVED_STATUS = "receive_saved_status"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("收件设置") {
-            finish()
+            if (hasUnsavedChoice) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -44,16 +68,52 @@
             Log.i("TAG", "initView: 打开状态：$isChecked--switch--:$switch")
         }
 
+        //恢复未提交的选择
+        savedInstanceState?.let {
+            savedStatus = it.getInt(KEY_SAVED_STATUS)
+            switch = it.getInt(KEY_SWITCH)
+            mBind.switchButton.isChecked = (switch == 1)
+        }
+
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground, so the switch is refreshed from the server each
-        // time, using the token read at call time.
+        // Runs on every return to the foreground, so the server's status is refreshed each time,
+        // using the token read at call time. An unsaved choice is kept when the reply arrives.
         mViewModel.getReceiveStatus(mmkv.getString("token", "").toString())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH, switch)
+        outState.putInt(KEY_SAVED_STATUS, savedStatus)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //有未提交的选择时，离开前确认
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收件设置尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBindViewClick() {
@@ -76,9 +136,16 @@
             val code = jsonObject["code"].toString().toDouble()
             val msg = jsonObject["msg"].toString()
             if (code == 1.0) {
-                // Only a data value equal to 1 checks the switch; any other number, such as 0,
-                // unchecks it.
-                mBind.switchButton.isChecked = (jsonObject["data"].toString().toDouble() == 1.0)
+                // Only a data value equal to 1 means on; any other number, such as 0, means off.
+                val status = if (jsonObject["data"].toString().toDouble() == 1.0) 1 else 0
+                // Compare with the previous status before replacing it, or an untouched switch
+                // would look edited whenever the server's value has changed.
+                val keepChoice = hasUnsavedChoice
+                savedStatus = status
+                if (!keepChoice) {
+                    switch = status
+                    mBind.switchButton.isChecked = (status == 1)
+                }
 
             }else{
                 ToastUtils.show(msg)
